The payment-application presenter handles server replies three times over. Both loads spell out the same choice between success and error state, including the message shown on refusal. The submit callback repeats the message part and passes its reply through an extra method that has only one use. Any adjustment to how a refused reply is treated has to be made in several places and can easily drift apart. Please have that handling stated once and make the submit callback read straight through. Messages, view states, their order and the public methods must stay exactly as they are.

All three callbacks in this presenter ask the same question of a reply: is the code 0 or not. In the two loads the whole answer is duplicated. Code 0 sets LoadState.SUCCESS on the view and then shows the data, and anything else shows the server message as a toast and then sets LoadState.ERROR. Only the show method differs, showWaybillInfo in one and showPayTaxInfo in the other. The submit callback shares the toast on failure but touches no load state.

The submit callback is also more roundabout than it needs to be. Its onSuccess receives an Object, casts it to ResponseBean and hands it to a dispatch method declared inside the same anonymous class. A method declared there without overriding anything can hardly be reached from elsewhere, so it only splits one short piece of logic in two. A local variable holding the cast result says the same thing, and the comment about the cast throwing stays correct because the cast still happens first.

I want two layers, because there are two levels of sharing. The lower one, acceptReply, shows the message when the reply is refused and returns the verdict. The upper one, settleLoad, calls it and then sets SUCCESS or ERROR on the view. The loads use settleLoad and the submission uses acceptReply directly. One helper for all three would need a flag saying whether to touch the view state, and setting ERROR after a refused submission would change behaviour, so I keep the two apart.

The more obvious shape is a common callback base class that takes any bean with a code and a message. I avoid it because it rests on things I would have to check first: whether InvoiceWaybillInfo and PayTaxInfoBean share a parent with ResponseBean, and whether ResponseCallback is a class or an interface. Passing the result of bean.code == 0 together with bean.msg needs none of that. It also leaves the comparison in each callback, against that bean's own field. The helpers do assume that showToast belongs to the presenter's base class and that msg is a String, which is probably so given how the callbacks use them.

Order is the part to be careful with. On a refused load the toast comes before the ERROR state today, and on an accepted one the SUCCESS state comes before the data is shown. settleLoad keeps both: it calls acceptReply first, sets the state second, and only then returns to the callback, which shows the data if the result is true. In the submission, loadShipperInfo still runs ahead of onPayApplySuccess, and both stay inside the guarded branch.

Take a waybill reply with code 0. At present the view gets setState(LoadState.SUCCESS) and then showWaybillInfo(bean.data). With the helpers, acceptReply receives true and shows nothing, settleLoad sets SUCCESS and returns true, and showWaybillInfo gets the same data. Now take a tax reply with code 5 and the message "not found". Today that gives a toast with "not found" followed by ERROR. Afterwards acceptReply receives false and shows "not found", settleLoad sets ERROR and returns false, and showPayTaxInfo is skipped.

For the submission, a reply with code 5 and the message "refused" gives just the toast today, with neither loadShipperInfo nor onPayApplySuccess called. The new condition evaluates acceptReply(false, "refused"), which shows the toast and returns false, so the guarded branch is skipped and nothing else happens. An object that is not a ResponseBean still fails at the cast, before any message or view call. A null msg on a refused reply reaches showToast just as it does now, since neither helper inspects it.

PayApplyActivity constructs the presenter and calls loadWaybillInfo, loadPayTaxInfo and submitPayApply with string arguments. None of those signatures change, and both helpers are private, so the activity needs no adjustment. The comment explaining what happens on a failed submission currently sits in the else branch. That branch goes away, so the explanation moves above the condition and names acceptReply as the place where the message is shown.

A test should pin the call sequence and not just the end state. For each load it should check that code 0 yields SUCCESS and then the matching show call with no toast, and that a non-zero code yields the toast, then ERROR, and no show call. For the submission it should check that a non-zero code yields only the toast and never a setState call, because sending submit through settleLoad by mistake is the likeliest slip in this arrangement. Code 0 there should give loadShipperInfo followed by onPayApplySuccess.

@@ -20,18 +20,35 @@
         super(activity);
     }
 
+    /**
+     * Shows the server message when a reply is refused. Returns ok unchanged, so that a callback
+     * can guard its success work with the result.
+     */
+    private boolean acceptReply(boolean ok, String msg) {
+        if (!ok) {
+            showToast(msg);
+        }
+        return ok;
+    }
+
+    /**
+     * Like acceptReply, but for the two loads: it also sets SUCCESS or ERROR on the view. The
+     * state is set after the message on failure, and before the caller shows its data on success.
+     */
+    private boolean settleLoad(boolean ok, String msg) {
+        boolean accepted = acceptReply(ok, msg);
+        view.setState(accepted ? LoadState.SUCCESS : LoadState.ERROR);
+        return accepted;
+    }
+
     public void loadWaybillInfo(String waybillNo) {
         // A transport error sets ERROR here. The callback in loadPayTaxInfo overrides only
         // onSuccess.
         request(ApiRequests.getWaybillInfo(waybillNo, getShipperUin()), new ResponseCallback<InvoiceWaybillInfo>() {
             @Override
             public void onSuccess(InvoiceWaybillInfo bean) {
-                if (bean.code == 0){
-                    view.setState(LoadState.SUCCESS);
+                if (settleLoad(bean.code == 0, bean.msg)) {
                     view.showWaybillInfo(bean.data);
-                }else {
-                    showToast(bean.msg);
-                    view.setState(LoadState.ERROR);
                 }
             }
 
@@ -50,12 +67,8 @@
         request(ApiRequests.getPayApplyTaxInfo(invoiceId, payTaxId, getShipperUin()), new ResponseCallback<PayTaxInfoBean>() {
             @Override
             public void onSuccess(PayTaxInfoBean bean) {
-                if (bean.code == 0) {
-                    view.setState(LoadState.SUCCESS);
+                if (settleLoad(bean.code == 0, bean.msg)) {
                     view.showPayTaxInfo(bean.data);
-                } else {
-                    showToast(bean.msg);
-                    view.setState(LoadState.ERROR);
                 }
             }
         });
@@ -68,19 +81,14 @@
             public void onSuccess(Object o) {
                 // The raw callback hands over an Object. It must be a ResponseBean, or this cast
                 // throws.
-                dispatch((ResponseBean) o);
-            }
-
-            public void dispatch(ResponseBean bean) {
-                if (bean.code == 0) {
+                ResponseBean bean = (ResponseBean) o;
+                // On failure acceptReply shows the server message and that is all;
+                // onPayApplySuccess is not called.
+                if (acceptReply(bean.code == 0, bean.msg)) {
                     // The shipper-info reload starts before onPayApplySuccess, and both run
                     // only for code 0.
                     loadShipperInfo();
                     view.onPayApplySuccess();
-                } else {
-                    // On failure the view gets only the server message; onPayApplySuccess is not
-                    // called.
-                    showToast(bean.msg);
                 }
             }
         });
